The start-of-element handling in RequirementItemConfigSAXParser is hard to follow. One method holds the rich text conversion, the naming rule, the paging values and the hand-written markup. The steps that store a named attribute on a requirement are also written out twice, once for LV and once for FV, so any adjustment has to be made in both and can drift. We want each of these rules to exist once and the element handling to read as a short outline. Parsed results must stay exactly the same: names, descriptions, attribute order, paging values and echoed text.

The startElement method decides which element has arrived and also carries out every detail of handling it. Between the name comparisons sit the rich text check, the rule for composing a requirement name, the construction of attribute configs, the four paging assignments and a loop that writes a start tag by hand. None of it is wrong, but a reader who only wants to know what an FV does has to scroll past all the rest.

The clearest defect is the repetition between LV and FV. Both build a RequirementAttributeConfig, set its name and value, create the attributes list on currentRequirement if it is still null, and add the new config. The only differences are the source attributes and the fact that LV reaches this point only after its dedicated labels have been ruled out. The explanation of why the list is created late stands only in the LV copy, which is just how two copies begin to drift.

There is a smaller repetition in the naming rule. The name is first set to the raw FullName, then overwritten in one of two branches, and both branches prepend the tag and a colon. The field therefore briefly holds a value that is not the final name. The real decision is only which text follows the colon, and the code should say that directly.

I want private helpers in this class and nothing more elaborate. An addRequirementAttribute method takes a name and a value and is the only place where an attribute config is built. LV passes the label and txt it already holds, while FV passes FLbl and FTxt straight from its element. The wrinkle of dedicated labels stays in the LV branch, because FV has no such labels: an FV whose FLbl is Priority becomes an ordinary attribute today, and it must remain one.

That is also why I do not merge the LV and FV branches into a single one with a choice of attribute names. It would save a few more lines, but it would either send FV through the Priority check, changing results, or need a condition to keep it out. Sharing only the final step is the part that is truly common.

For the description, readDescription returns the FullText value, converted when hasRichText is exactly 1 and the text is present. The present condition tests the flag for null and then compares it; putting the literal first in the comparison covers both at once. A flag of 0, an empty flag and a missing flag all still leave the text alone, and a missing FullText still gives null without calling the conversion. I let this helper declare SAXException, as the handler methods do, so that the conversion runs under the same declared exception as now.

For the name, buildName receives the tag, the full name and the description. It picks the description when the full name is null or empty, otherwise the full name, and joins the tag, a colon and that text once. It has to be called after the tag and the description have been stored, which is where the name is already assigned, so the order of the surrounding assignments does not need to move.

Take a Requirement with Tag PR12, an empty FullName, FullText Login and no hasRichText. Today the description becomes Login, the name is first the empty string, then the empty check succeeds and the name becomes PR12:Login. With the helpers, the description is Login again, buildName chooses it because the full name is empty, and the result is PR12:Login. With FullName set to Sign in, both forms give PR12:Sign in.

The odd corners of that rule have to survive as well. If Tag is missing, string concatenation yields the word null before the colon, and if both FullName and FullText are missing it yields null after it too. That is not pretty, but the name may well be compared or stored further on, so this work is not the place to alter it. Concatenating the same values in the same order keeps it.

For attributes, consider a requirement containing an LV with LLbl Risk and LITxt High, followed by an FV with FLbl Owner and FTxt QA. Today the LV finds no list, creates one and adds Risk with High; the FV finds the list and adds Owner with QA after it. Through the shared helper the first call creates the list and the second appends to it, so the list has the same two entries in the same order. A requirement that contributes no such attribute never reaches the helper, so the parser still creates no list for it. An LV or FV arriving before any requirement has been opened fails today on the null currentRequirement, and it still does.

The paging branch is not duplicated, but it fills a different object from the other branches. Giving it readPagingInformation lets the outline name that step, and the remark that values stay as strings, null where absent, travels with the assignments it describes. No number is parsed before or after, so something like an EndOffset of 50 stays the text 50.

The echoed markup is the longest stretch of detail. I keep the null test on requirementXML in startElement, since whether to echo at all belongs to the outline, and move the writing into appendStartTag. The format has to stay character for character: the name and a space, each attribute with a trailing space, then the closing bracket and a newline. An LV whose single attribute is LLbl with the value Status therefore still gives the tag with a space before the closing bracket. The values are written as they are now, with no added escaping. The move also lets the loop's mixed tabs and spaces become consistent.

Nothing outside the class should notice. SyncRequestProcessor creates this parser, calls parse with a stream and in one place reads requirementItemConfigs directly from the result; none of that involves a signature I touch. The helpers are private, and those that need no parser state, readDescription and buildName, are static, which makes it plain that they depend only on their arguments.

A test should pin the results through parse, not the helpers. One small export with an empty FullName, a filled FullName, a rich text and a plain text requirement, an LV with Priority, an LV with another label, an FV labelled Priority and a PagingInformation element would cover every rule being moved. The checks that matter most are the order of the combined LV and FV attributes, the attributes list of a requirement that has neither, and the paging values compared as strings.

@@ -125,12 +125,7 @@
 			currentRequirement = new IRequirementItem.RequirementItemConfig();
 
 			// Read the requirement attributes
-			String isRichText = attributes.getValue(ATTRIBUTE_RICHTEXT);	
-			currentRequirement.description = attributes.getValue(ATTRIBUTE_FULLTEXT);
-			// Convert rich text to plain
-			if (isRichText != null && isRichText.equals("1") && currentRequirement.description != null) {
-				currentRequirement.description = EscapeSpecialWordUtil.richText2Text(currentRequirement.description);
-			}
+			currentRequirement.description = readDescription(attributes);
 			
 			currentRequirement.tag = attributes.getValue(ATTRIBUTE_TAG);
 			currentRequirement.reqKey = attributes.getValue(ATTRIBUTE_REQKEY);
@@ -138,15 +133,7 @@
 			currentRequirement.packageInfo = attributes.getValue(ATTRIBUTE_PACKAGE);
 			currentRequirement.suspect = attributes.getValue(ATTRIBUTE_SUSPECT);
 			currentRequirement.guid = attributes.getValue(ATTRIBUTE_GUID);
-			currentRequirement.name = attributes.getValue(ATTRIBUTE_FULLNAME);
-			// The stored name is the tag, a colon and the full name, falling back to the
-			// description when FullName is missing or empty; Tag "PR12" with FullName "" and
-			// FullText "Login" gives "PR12:Login".
-			if (currentRequirement.name == null || currentRequirement.name.equals("")) {
-				currentRequirement.name = currentRequirement.tag + ":" + currentRequirement.description;
-			} else {
-				currentRequirement.name = currentRequirement.tag + ":" + currentRequirement.name;
-			}
+			currentRequirement.name = buildName(currentRequirement.tag, attributes.getValue(ATTRIBUTE_FULLNAME), currentRequirement.description);
 			
 		} else if (ELEMENT_LV.equals(name)) { // Label value
 			// Collect Priority and Status attributes from the set of Label Value attributes
@@ -159,57 +146,90 @@
 			} else if (ATTRIBUTE_PRIORITY.equals(label)) {
 				currentRequirement.priority = txt;
 			} else {
-				IRequirementItem.RequirementAttributeConfig currentRequirementAttr = new IRequirementItem.RequirementAttributeConfig();
-				currentRequirementAttr.name = label;
-				currentRequirementAttr.value = txt;
-				// The attribute list is created on first use, so a requirement without extra
-				// labels keeps it null.
-				if (currentRequirement.attributes == null) {
-					currentRequirement.attributes = new ArrayList<IRequirementItem.RequirementAttributeConfig>();
-				}
-				currentRequirement.attributes.add(currentRequirementAttr);
+				addRequirementAttribute(label, txt);
 			}
 		} else if (ELEMENT_FV.equals(name)) { // Field value
 			// Collect attributes
-			String label = attributes.getValue(ATTRIBUTE_FLBL);
-			String txt = attributes.getValue(ATTRIBUTE_FTXT);
-			
-			// Add the field as a requirement attribute
-			IRequirementItem.RequirementAttributeConfig currentRequirementAttr = new IRequirementItem.RequirementAttributeConfig();
-			currentRequirementAttr.name = label;
-			currentRequirementAttr.value = txt;
-			if (currentRequirement.attributes == null) {
-				currentRequirement.attributes = new ArrayList<IRequirementItem.RequirementAttributeConfig>();
-			}
-			currentRequirement.attributes.add(currentRequirementAttr);
+			addRequirementAttribute(attributes.getValue(ATTRIBUTE_FLBL), attributes.getValue(ATTRIBUTE_FTXT));
 		} else if (ELEMENT_PAGINGINFORMATION.equals(name)) { // paging information
-			// Values are kept as the strings read from the attributes, null where absent; no
-			// numbers are parsed here.
-			pagingInfo.reqNumberOnPage = attributes.getValue(ATTRIBUTE_NUMONPAGE);
-			pagingInfo.initOffset = attributes.getValue(ATTRIBUTE_INITOFFSET);
-			pagingInfo.endOffset =  attributes.getValue(ATTRIBUTE_ENDOFFSET);
-			pagingInfo.totalRequirements = attributes.getValue(ATTRIBUTE_TOTALREQ);
+			readPagingInformation(attributes);
 		}
 		
 		// If we're inside a requirement tag, append it to the XML
 		if (requirementXML != null ) {
-			// Writes the start tag by hand: the name, then each qualified attribute name with its
-			// value in double quotes and a trailing space, then ">" and a newline, so an LV with
-			// LLbl Status yields <LV LLbl="Status" > on its own line.
-			requirementXML.append("<").append(name).append(" ");
-			// Iterate of the attributes and append them
-			for (int i = 0; i < attributes.getLength(); i++) {
-				String attributeValue = attributes.getValue(i);
-				requirementXML.append(attributes.getQName(i));
-				// A null value writes the bare attribute name.
-				if (attributeValue != null) {
-					requirementXML.append("=\"").append(attributeValue).append("\"");
-				}
-		        requirementXML.append(" ");
-		    }
-			requirementXML.append(">\n");
+			appendStartTag(name, attributes);
 		}
 		logger.trace(CLAZZ, "startElement", Util.paramsToString(uri, localName, attributes));
+	}
+
+	/**
+	 * Returns the FullText of a Requirement element, converted to plain text when the element is
+	 * flagged as rich text, or null when there is no FullText.
+	 */
+	private static String readDescription(final Attributes attributes) throws SAXException {
+		String isRichText = attributes.getValue(ATTRIBUTE_RICHTEXT);
+		String description = attributes.getValue(ATTRIBUTE_FULLTEXT);
+		// Convert rich text to plain
+		if ("1".equals(isRichText) && description != null) {
+			return EscapeSpecialWordUtil.richText2Text(description);
+		}
+		return description;
+	}
+
+	/**
+	 * The stored name is the tag, a colon and the full name, falling back to the description when
+	 * FullName is missing or empty; Tag "PR12" with FullName "" and FullText "Login" gives
+	 * "PR12:Login".
+	 */
+	private static String buildName(final String tag, final String fullName, final String description) {
+		boolean hasFullName = fullName != null && !fullName.equals("");
+		return tag + ":" + (hasFullName ? fullName : description);
+	}
+
+	/**
+	 * Adds a name/value attribute to the current requirement, after those already collected.
+	 */
+	private void addRequirementAttribute(final String name, final String value) {
+		IRequirementItem.RequirementAttributeConfig requirementAttr = new IRequirementItem.RequirementAttributeConfig();
+		requirementAttr.name = name;
+		requirementAttr.value = value;
+		// The attribute list is created on first use, so a requirement without extra labels or
+		// fields keeps it null.
+		if (currentRequirement.attributes == null) {
+			currentRequirement.attributes = new ArrayList<IRequirementItem.RequirementAttributeConfig>();
+		}
+		currentRequirement.attributes.add(requirementAttr);
+	}
+
+	/**
+	 * Copies the counts and offsets of a PagingInformation element into the result. Values are
+	 * kept as the strings read from the attributes, null where absent; no numbers are parsed here.
+	 */
+	private void readPagingInformation(final Attributes attributes) {
+		pagingInfo.reqNumberOnPage = attributes.getValue(ATTRIBUTE_NUMONPAGE);
+		pagingInfo.initOffset = attributes.getValue(ATTRIBUTE_INITOFFSET);
+		pagingInfo.endOffset = attributes.getValue(ATTRIBUTE_ENDOFFSET);
+		pagingInfo.totalRequirements = attributes.getValue(ATTRIBUTE_TOTALREQ);
+	}
+
+	/**
+	 * Echoes a start tag into requirementXML, which must already exist.
+	 */
+	private void appendStartTag(final String name, final Attributes attributes) {
+		// Writes the start tag by hand: the name, then each qualified attribute name with its
+		// value in double quotes and a trailing space, then ">" and a newline, so an LV with
+		// LLbl Status yields <LV LLbl="Status" > on its own line.
+		requirementXML.append("<").append(name).append(" ");
+		for (int i = 0; i < attributes.getLength(); i++) {
+			String attributeValue = attributes.getValue(i);
+			requirementXML.append(attributes.getQName(i));
+			// A null value writes the bare attribute name.
+			if (attributeValue != null) {
+				requirementXML.append("=\"").append(attributeValue).append("\"");
+			}
+			requirementXML.append(" ");
+		}
+		requirementXML.append(">\n");
 	}
 
 	/**
